The speed picker spells out all seven speed choices by hand: seven row lookups, seven tick lookups, a seven-branch check for the starting tick, and seven near-identical click handlers. Any change to the set of speeds means editing every one of those places and keeping them in step.

The listener is also kept in a static field. Taps in an older dialog that is still open therefore report to whoever opened the picker last, not to the screen that opened that dialog.

The picker should be driven from one list of choices, and each dialog should report only to the listener it was opened with.

Today `showDialog` stores the caller's listener in the static `playBackSpeedListener`. It then looks up seven `TextView` rows and seven `ImageView` ticks by their ids, each into its own named local. A chain of seven `else if` branches compares `playBackSpeed` against the literals 0.5f through 2.0f to pick the starting tick. After the dialog is shown, seven lambdas each call `updateAudioPlaySpeed` with their own speed, all seven ticks in order, and their own tick a second time as `visibleId`.

That private method hides the seven ticks, shows `visibleId`, and calls `playBackSpeedListener.updatePlayBackSpeed`. Its parameter names (`doneIv25`, `doneIv50` for what is really the 0.75 tick, and so on) no longer match what the call sites pass, and its own javadoc has to warn about that. That is a sign the hand-unrolled shape is already drifting.

The underlying cause is that the set of choices exists only implicitly. It is spread across the row ids, the tick ids, the if-chain literals and the lambda literals. Nothing ties the 1.25f in the if-chain to the 1.25f in the click handler, or either of them to `R.id.doneIv125`.

I want one place that says "these are the speeds, and these are their row and tick ids", with everything else looping over it. Three parallel static arrays do that: `SPEEDS`, `ROW_IDS` and `TICK_IDS`. They stay in ascending speed order so index i means the same choice everywhere.

I consider an enum or a small holder class per choice, but three arrays are enough. They sit next to each other, and a comment can state the ordering rule. The layout ids are plain ints, so filling static final int arrays from `R.id` values is fine even if those fields are not compile-time constants.

With the table in place, `showDialog` builds a `TextView[]` and an `ImageView[]` of length `SPEEDS.length` in a single loop.

The starting tick becomes a loop that compares `playBackSpeed == SPEEDS[i]` and stops at the first match. The exact-equality reasoning stays valid because the table holds the same binary-fraction literals. A speed like 0.8f still matches nothing and opens with no tick, and I keep that behaviour and reword the comment from "branch" to "entry".

The click wiring becomes a loop too. Java lambdas need effectively final captures, so inside the loop I copy `SPEEDS[i]` and `ticks[i]` into final locals before creating the lambda. Capturing `i` itself would not compile.

The second problem is the static listener. The field's own comment admits that taps in any open dialog go to the most recently passed listener. `PlayerFragment` opens the picker with itself as listener. `MainActivity` and the book details screen also implement `PlayBackSpeedListener` and probably open it as well.

Here is an example. Suppose dialog A is opened from `PlayerFragment` and dialog B later from another screen while A is still up. A tap on 1.5x in A then calls B's listener with 1.5f, and the fragment that owns A never hears about it.

The fix follows directly from the loop: each lambda captures the `Listener` parameter of the `showDialog` call that created it. `updateAudioPlaySpeed` then takes the listener as an argument instead of reading a field, and the static field goes away entirely. Since the field was private, no other file can depend on it.

In the two-dialog example, the same 1.5x tap in A now reaches `PlayerFragment.updatePlayBackSpeed(1.5f)`, and B's listener is not called.

`updateAudioPlaySpeed` shrinks to the listener, the speed, the tick array and the tick to reveal. It hides every entry of the array, shows the chosen one, and then calls the listener. The order of UI change before callback is the same as now.

For a single dialog, which is the normal case, behaviour is unchanged. Tapping the 1.5x row still hides all seven ticks, shows `doneIv150` (now `ticks[4]`), and reports 1.5f. Opening with 1.0f still ticks only the 1.0x row. The dialog still stays open after a tap, so a second tap on 0.75x hides the 1.5x tick, shows the 0.75x tick and reports 0.75f.

`showDialog`'s public signature and the `PlayBackSpeedListener` interface stay exactly as they are. `PlayerFragment`'s call with `getActivity()`, the current speed and `this` compiles and works unchanged. The window gravity and dim-flag handling is untouched.

Beyond the loops, a few comments need mending. The file header says the listener is kept in a static field, which will no longer be true. The if-chain comment mentions branches. The click-wiring comment and the javadoc on `updateAudioPlaySpeed` describe seven positional tick parameters that will no longer exist.

A test should cover four things. Each row index reports `SPEEDS[i]` and leaves exactly `ticks[i]` visible. The three arrays have equal length. An off-table speed opens with no tick visible. Two dialogs opened with different listeners each deliver taps only to their own listener, which is the case the old static field gets wrong.

@@ -2,8 +2,8 @@
  * Shows a playback-speed picker at the bottom of the screen with seven fixed choices from 0.5x to
  * 2.0x, and reports each tapped choice through a callback. showDialog builds the dialog, ticks the
  * row that matches the current speed, and wires every row to updateAudioPlaySpeed. That method
- * moves the tick and calls the listener kept in a static field. The dialog stays open after a
- * choice, so each further tap reports another speed.
+ * moves the tick and calls the listener that the same showDialog call was given. The dialog stays
+ * open after a choice, so each further tap reports another speed.
  */
 package com.obdafen.boighor.utils;
 
@@ -22,35 +22,34 @@
 public class SpeedControl {
 
     /**
-     * Each showDialog call overwrites this and taps read it when they happen, so taps in any open
-     * dialog go to the most recently passed listener.
+     * The choices offered by the picker, in ascending speed order. SPEEDS, ROW_IDS and TICK_IDS
+     * are parallel: index i names the speed, its tappable row and its tick in the layout.
      */
-    private static PlayBackSpeedListener playBackSpeedListener;
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    private static final int[] ROW_IDS = {
+            R.id.textView50, R.id.textView75, R.id.textView100, R.id.textView125,
+            R.id.textView150, R.id.textView175, R.id.textView200
+    };
+
+    private static final int[] TICK_IDS = {
+            R.id.doneIv50, R.id.doneIv75, R.id.doneIv100, R.id.doneIv125,
+            R.id.doneIv150, R.id.doneIv175, R.id.doneIv200
+    };
 
     public static void showDialog(Context context, float playBackSpeed, PlayBackSpeedListener Listener) {
-
-        playBackSpeedListener = Listener;
 
         final View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_speed_control, null);
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(dialogView);
 
-        TextView speed50tv = dialogView.findViewById(R.id.textView50);
-        TextView speed75tv = dialogView.findViewById(R.id.textView75);
-        TextView speed100tv = dialogView.findViewById(R.id.textView100);
-        TextView speed125tv = dialogView.findViewById(R.id.textView125);
-        TextView speed150tv = dialogView.findViewById(R.id.textView150);
-        TextView speed175tv = dialogView.findViewById(R.id.textView175);
-        TextView speed200tv = dialogView.findViewById(R.id.textView200);
-
-        ImageView doneIv50 = dialogView.findViewById(R.id.doneIv50);
-        ImageView doneIv75 = dialogView.findViewById(R.id.doneIv75);
-        ImageView doneIv100 = dialogView.findViewById(R.id.doneIv100);
-        ImageView doneIv125 = dialogView.findViewById(R.id.doneIv125);
-        ImageView doneIv150 = dialogView.findViewById(R.id.doneIv150);
-        ImageView doneIv175 = dialogView.findViewById(R.id.doneIv175);
-        ImageView doneIv200 = dialogView.findViewById(R.id.doneIv200);
+        final TextView[] rows = new TextView[SPEEDS.length];
+        final ImageView[] ticks = new ImageView[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            rows[i] = dialogView.findViewById(ROW_IDS[i]);
+            ticks[i] = dialogView.findViewById(TICK_IDS[i]);
+        }
 
         // The dialog must exist before its window can be read, and the window attributes are
         // changed before show().
@@ -64,54 +63,38 @@
         window.setAttributes(wlp);
 
         // Exact float equality works because each literal is a binary fraction with an exact float
-        // form. A speed such as 0.8f matches no branch, and the dialog then opens with no tick
+        // form. A speed such as 0.8f matches no entry, and the dialog then opens with no tick
         // shown.
-        if (playBackSpeed == 0.5f) {
-            doneIv50.setVisibility(View.VISIBLE);
-        } else if (playBackSpeed == 0.75f) {
-            doneIv75.setVisibility(View.VISIBLE);
-        } else if (playBackSpeed == 1.0f) {
-            doneIv100.setVisibility(View.VISIBLE);
-        } else if (playBackSpeed == 1.25f) {
-            doneIv125.setVisibility(View.VISIBLE);
-        } else if (playBackSpeed == 1.5f) {
-            doneIv150.setVisibility(View.VISIBLE);
-        } else if (playBackSpeed == 1.75f) {
-            doneIv175.setVisibility(View.VISIBLE);
-        } else if (playBackSpeed == 2.0f) {
-            doneIv200.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (playBackSpeed == SPEEDS[i]) {
+                ticks[i].setVisibility(View.VISIBLE);
+                break;
+            }
         }
 
         mAlertDialog.show();
 
-        // Each row passes its own speed, all seven ticks in ascending speed order, and its own
-        // tick to reveal. For example, tapping the 1.5x row hides every tick, shows doneIv150 and
-        // reports 1.5f.
-        speed50tv.setOnClickListener(v -> updateAudioPlaySpeed(0.5f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv50));
-        speed75tv.setOnClickListener(v -> updateAudioPlaySpeed(0.75f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv75));
-        speed100tv.setOnClickListener(v -> updateAudioPlaySpeed(1.0f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv100));
-        speed125tv.setOnClickListener(v -> updateAudioPlaySpeed(1.25f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv125));
-        speed150tv.setOnClickListener(v -> updateAudioPlaySpeed(1.5f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv150));
-        speed175tv.setOnClickListener(v -> updateAudioPlaySpeed(1.75f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv175));
-        speed200tv.setOnClickListener(v -> updateAudioPlaySpeed(2.0f, doneIv50, doneIv75, doneIv100, doneIv125, doneIv150, doneIv175, doneIv200, doneIv200));
+        // Each row passes this dialog's listener, its own speed, all ticks and its own tick to
+        // reveal. For example, tapping the 1.5x row hides every tick, shows ticks[4] and reports
+        // 1.5f to the listener this call was given, even if another dialog was opened since.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final float speed = SPEEDS[i];
+            final ImageView tick = ticks[i];
+            rows[i].setOnClickListener(v -> updateAudioPlaySpeed(Listener, speed, ticks, tick));
+        }
     }
 
     /**
-     * The call sites fill the first seven parameters with the ticks for 0.5x through 2.0x,
-     * whatever the parameter names say. Hiding all seven and then revealing visibleId leaves
-     * exactly one tick visible, and the listener is called after that UI change.
+     * Hiding every tick of the dialog and then revealing visibleTick leaves exactly one tick
+     * visible, and the given listener is called after that UI change.
      */
-    private static void updateAudioPlaySpeed(float playBackSpeed, ImageView doneIv25, ImageView doneIv50, ImageView doneIv100, ImageView doneIv125, ImageView doneIv150, ImageView doneIv175, ImageView doneIv200, ImageView visibleId) {
-        doneIv25.setVisibility(View.GONE);
-        doneIv50.setVisibility(View.GONE);
-        doneIv100.setVisibility(View.GONE);
-        doneIv125.setVisibility(View.GONE);
-        doneIv150.setVisibility(View.GONE);
-        doneIv175.setVisibility(View.GONE);
-        doneIv200.setVisibility(View.GONE);
+    private static void updateAudioPlaySpeed(PlayBackSpeedListener listener, float playBackSpeed, ImageView[] ticks, ImageView visibleTick) {
+        for (ImageView tick : ticks) {
+            tick.setVisibility(View.GONE);
+        }
 
-        visibleId.setVisibility(View.VISIBLE);
-        playBackSpeedListener.updatePlayBackSpeed(playBackSpeed);
+        visibleTick.setVisibility(View.VISIBLE);
+        listener.updatePlayBackSpeed(playBackSpeed);
     }
 
     public interface PlayBackSpeedListener {
